The personal and insured parts of a settlement's payment are held only as text, while the other amounts are numbers. Every caller that wants to add the two parts, or fill them from a computed amount, has to parse and format the text itself. That invites mistakes: adding two strings concatenates them, and an amount written as a decimal can come out in exponent form. Callers should be able to read each part, and the combined medical payment, as exact decimals, and to store a decimal back. The text fields and their serialized form must not change.

The class is a plain transfer object for one settlement's payment details. Most of its amounts, `totalAmount` and `settleAmount`, are `Integer`. The two medical parts, `medicalPersonPay` and `medicalSocietyPay`, are `String`. The doc on `getMedicalPersonPay` already admits the awkwardness: adding the personal and insured parts, or comparing them with `settleAmount`, needs parsing first, and it even suggests `new BigDecimal("12.50")` as the way. Nothing in the class does that parsing, so each caller has to repeat it.

The class is probably carried inside a wrapper that exposes it as `busiData`, and it is very likely serialized and deserialized through a bean-style JSON mapper. That shapes the change more than anything else. Any new method named `getSomething` that returns a `BigDecimal` could become an extra property in the serialized output. A `setMedicalPersonPay(BigDecimal)` overload could give the mapper two conflicting setters for one property. So the typed helpers must not look like bean accessors. I am naming them `medicalPersonPayAmount`, `medicalSocietyPayAmount` and `medicalTotalPayAmount` for reading, and `assignMedicalPersonPay` and `assignMedicalSocietyPay` for writing. The existing String getters and setters stay untouched, so whatever is parsed off the wire or written to it stays exactly as today.

I considered changing the two fields to `BigDecimal` outright, which is what the numeric nature of the data suggests. That would change the stored and serialized type, and it would break every caller of `getMedicalPersonPay` and `setMedicalPersonPay` that passes or expects a String. It would also alter what goes over the wire for the `busiData` payload. Keeping the text as the source of truth and layering decimal views on top avoids all of that.

I also considered mirroring the other amounts and converting to `Integer`. But nothing in the file says what unit the medical strings are in. The comment's own example, "12.50", carries a fractional part, while `totalAmount` is noted as being in the minor unit. Guessing a conversion would invent a rule the data may not follow. `BigDecimal` keeps whatever the text says, digit for digit and scale for scale, which is the honest choice.

Parsing goes through one private static helper, `parseAmount`. It returns null for null text and for text that is empty after trimming. Otherwise it trims and hands the rest to `new BigDecimal`. Trimming matters because upstream systems commonly pad numeric text, and `new BigDecimal(" 8.00 ")` would throw even though the meaning is clear. Blank text is treated like a missing value rather than zero, because an absent part and a real zero are different facts.

Malformed text such as "abc" or "12,50" is a real data error, not something to paper over. I let the `NumberFormatException` from the `BigDecimal` constructor propagate rather than returning null or zero. Swallowing it would make a corrupt settlement look like one with no medical payment, and that is worse than failing loudly at the point of use. The Javadoc on the person helper states this, and the society helper's Javadoc points back to the same rules.

Writing goes through `formatAmount`, which uses `toPlainString`. This is the second trap the feature removes. A `BigDecimal` built as `new BigDecimal("1E+3")`, or produced by arithmetic that ends with a negative scale, prints as "1E+3" through `toString`. `toPlainString` gives "1000". A caller that today does `setMedicalPersonPay(amount.toString())` can silently store exponent notation that a downstream parser may reject. `assignMedicalPersonPay(new BigDecimal("1E+3"))` stores "1000". A null amount stores null, which matches what `setMedicalPersonPay(null)` does today.

`medicalTotalPayAmount` adds the two parts. When both are missing it returns null, so "no medical data" stays distinguishable from a settlement where both parts are zero. When only one part is present, the missing one counts as zero and the present one is returned as is. When both are present, it returns their `BigDecimal` sum. If either part is malformed, the exception from parsing surfaces here too, which is intended.

Here is an example. With `medicalPersonPay` set to "12.50" and `medicalSocietyPay` set to "37.5", the present class only offers the two strings. A careless `getMedicalPersonPay() + getMedicalSocietyPay()` yields "12.5037.5". With the new lines, `medicalPersonPayAmount()` gives 12.50, `medicalSocietyPayAmount()` gives 37.5, and `medicalTotalPayAmount()` gives 50.00, because `BigDecimal.add` keeps the larger scale of two. With `medicalPersonPay` as " 8.00 " and `medicalSocietyPay` null, today a caller doing `new BigDecimal(getMedicalPersonPay())` gets a `NumberFormatException` from the padding. Under the new lines the total is 8.00.

Comparing the total with `settleAmount` is deliberately left out. `settleAmount` is an `Integer` whose unit the file does not state, and the medical strings carry no unit either. Any comparison would need an assumption about scale that belongs to the caller, who knows the source system. The reworded comment on `getMedicalPersonPay` says so, so it no longer implies the class leaves all parsing to callers.

Two comments become inaccurate or incomplete and need mending. The class header says accessors only store and return fields and that nothing parses. That remains true of the JSON order detail and of units, but the header should mention the new decimal helpers and why their names avoid the bean prefix. The doc on `getMedicalPersonPay` currently tells callers to parse by hand, and it should point at the helpers instead. `getMedicalSocietyPay` has no doc at all, and a short one pointing to its decimal counterpart keeps the pair symmetric.

Other parts of the class stay the same. All existing getters and setters, the fields, and `serialVersionUID` are unchanged. The `serialVersionUID` is explicit, so adding methods does not affect Java serialization compatibility. The only new import is `java.math.BigDecimal`, which is in the standard library. The two private static helpers hold no state, so they do not affect serialization either.

A test should pin down several things. Parsing "12.50" yields a value with scale 2. Padded text is trimmed. Null and blank both give null. Malformed text throws `NumberFormatException`. The total is null only when both parts are missing, equals the single present part otherwise, and sums with the expected scale when both are present. `assignMedicalPersonPay(new BigDecimal("1E+3"))` leaves `getMedicalPersonPay()` returning "1000", and assigning null leaves the field null.

Round-tripping through the JSON mapper in use should also be checked. It should confirm that no new property appears in the serialized form and that deserializing the existing String properties still works. The absence of bean-style names is meant to guarantee this, but it is worth checking against the mapper's actual rules.

@@ -2,11 +2,14 @@
  * Carries one settlement's payment details for serialization: the pay number and statuses,
  * amounts, an order detail payload kept as JSON text, the settlement number and date, the business
  * type, provider data and the split between personal and insured payment. Accessors only store and
- * return fields; nothing converts units, parses the JSON or checks that the amounts agree.
+ * return fields; nothing converts units, parses the JSON or checks that the amounts agree. The
+ * personal and insured parts, which are kept as text, can also be read and written as BigDecimal
+ * through helpers whose names are not bean-style, so serialized output keeps only the text fields.
  */
 package com.selrozo.platform.base.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class XuKuangSettleDataInfosTO implements Serializable {
@@ -183,9 +186,9 @@
     }
 
     /**
-     * Kept as String while the other amounts are Integer, so adding the personal and insured
-     * parts, or comparing them with settleAmount, needs parsing first, for example new
-     * BigDecimal("12.50").
+     * Kept as String while the other amounts are Integer. medicalPersonPayAmount,
+     * medicalSocietyPayAmount and medicalTotalPayAmount parse the text into BigDecimal; comparing
+     * the result with settleAmount is still up to the caller, which must know both units.
      */
     public String getMedicalPersonPay() {
         return medicalPersonPay;
@@ -195,6 +198,25 @@
         this.medicalPersonPay = medicalPersonPay;
     }
 
+    /**
+     * Parses medicalPersonPay into a BigDecimal. Surrounding blanks are ignored; null or blank text
+     * gives null, and text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal medicalPersonPayAmount() {
+        return parseAmount(medicalPersonPay);
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent), or null when the amount is null.
+     */
+    public void assignMedicalPersonPay(BigDecimal amount) {
+        this.medicalPersonPay = formatAmount(amount);
+    }
+
+    /**
+     * Text form of the insured part; see medicalSocietyPayAmount for the decimal form.
+     */
+
     public String getMedicalSocietyPay() {
         return medicalSocietyPay;
     }
@@ -202,4 +224,52 @@
     public void setMedicalSocietyPay(String medicalSocietyPay) {
         this.medicalSocietyPay = medicalSocietyPay;
     }
+
+    /**
+     * Parses medicalSocietyPay into a BigDecimal, by the same rules as medicalPersonPayAmount.
+     */
+    public BigDecimal medicalSocietyPayAmount() {
+        return parseAmount(medicalSocietyPay);
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent), or null when the amount is null.
+     */
+    public void assignMedicalSocietyPay(BigDecimal amount) {
+        this.medicalSocietyPay = formatAmount(amount);
+    }
+
+    /**
+     * Sum of the personal and insured parts. A missing part counts as zero; when both are
+     * missing the result is null, so "nothing known" stays apart from a real zero.
+     */
+    public BigDecimal medicalTotalPayAmount() {
+        BigDecimal person = medicalPersonPayAmount();
+        BigDecimal society = medicalSocietyPayAmount();
+        if (person == null && society == null) {
+            return null;
+        }
+        if (person == null) {
+            return society;
+        }
+        if (society == null) {
+            return person;
+        }
+        return person.add(society);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
